The Duration box on the ping panel only knows ten fixed choices. A ping task whose timeout is something else, such as 600 or 90 seconds, has no matching choice, so the panel cannot show how long that task is set to run. For a task that is no longer new the box is also disabled, which leaves the user no way to find out. Such a task should show its real duration in readable words, placed sensibly among the other choices. Tasks that use one of the fixed durations should see the same list as today.

The Duration box is built from two parallel arrays, ten labels and ten values in seconds, running from 1 up to 10800 and ending with -1000 for "Continuous". Right after that, the panel asks the box to select the entry whose value equals `device.timeout`. Nothing checks that such an entry exists. The timeout is a plain number on the task, while the box can only express the ten numbers written here.

Take a timeout of 600. The values on either side are 300 and 3600, so `selectByValue` is handed a number that matches nothing. What the box does then is its own business; it probably keeps its initial selection or shows none. Either way it cannot say "10 minutes", because no label for that exists. With a finished or running task the box is disabled as well, so the user sees a wrong or empty duration and cannot look any further.

One answer would be to put more presets into the arrays. That only moves the gap: 600 would work and 900 or 90 would not, and every user would get a longer list for the sake of a few tasks. Snapping to the nearest preset would be worse, since the panel would then state a duration the task does not have. I prefer to add one entry to the list, and only when the task in hand needs it.

So the labels and values start out as lists holding the same ten presets in the same order, and `addCustomDuration` gets a chance to insert one pair before the `ComboBox` is constructed. The constructor still receives a `String[]` and an `Object[]`, as it does now. If the timeout is already among the values, the method returns at once, so a task set to 300 gets exactly the ten entries it gets today, with "5 minutes" selected.

The position matters for reading the list. The presets ascend until "Continuous", whose value is negative, so a plain search for the first larger number would walk past it when the timeout is above 10800. I stop at the first preset that is either larger than the timeout or negative. For 600 that is the slot between "5 minutes" and "1 hour"; for 18000 it is after "3 hours" and before "Continuous", which stays last.

The label should read like its neighbours, so `describeDuration` splits the seconds into hours, minutes and seconds, leaves out the parts that are zero, and uses the singular for one. A timeout of 600 becomes "10 minutes", 90 becomes "1 minute 30 seconds", 5400 becomes "1 hour 30 minutes" and 18000 becomes "5 hours". I don't introduce days, because the presets stop at hours; 86400 therefore reads "24 hours", which is still correct and easy to follow.

Zero and negative timeouts need a decision. The value -1000 is in the list and is handled by the check for a timeout at or below zero, which comes before the membership check. Any other number at or below zero has no meaning I can derive from these lines, and describing it as a length of time would be a guess. I leave those alone: no entry is added and `selectByValue` is called with the same number as before. This also means `describeDuration` only ever sees positive input and never produces an empty label.

A new task follows the same path. If it starts with a timeout outside the presets, the extra entry is there and selected, and because the box is enabled the user can move to a preset and back again. The change listener is still attached after the selection is made, so opening the panel does not gain a write to `device.timeout`. `IntervalListener` is constructed with the panel and the box, as it is now. It probably reads the selected value from the box; if it worked from a fixed position instead, the shifted entries would matter, so that has to be checked.

Both helpers can be private and static, since they need nothing from the panel beyond their arguments. Passing the timeout as an `Integer` lets the same object serve the membership check, the insertion and the selection. The class description at the top talks about the chosen duration, so it should also mention that a timeout outside the presets gets its own entry. The only new import is `java.util.Arrays`, for filling the lists.

A test should pin down the list contents and the selection. With 300 and with -1000 there are ten entries in today's order. With 600 there are eleven, with "10 minutes" directly after "5 minutes" and selected. With 90 the extra entry sits between "1 minute" and "5 minutes". With 18000 it sits just before "Continuous", and with 0 nothing is added. A label check on 3601, "1 hour 1 second", covers both the singular forms and a zero part in the middle.

@@ -3,12 +3,14 @@
  * ping and the counts of pings sent and lost, and a second form shows the individual replies of
  * whichever device row has focus. The task's timeout field holds the chosen duration, which can be
  * changed only while the task is new; the Ping button likewise appears only for a new task.
+ * A timeout that matches none of the preset durations is listed as an entry of its own.
  * reloadData points the chart view at an existing single-series ping-latency scene if the session
  * has one, and always adds a latency series of its own.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -108,16 +110,20 @@
 
     public final void buildControls2() {
         // Labels map to durations in seconds, e.g. "5 minutes" to 300; "Continuous" maps to -1000.
-        ComboBox intervals = new ComboBox(new String[] {
+        ArrayList labels = new ArrayList(Arrays.asList(new String[] {
             "1 second", "4 seconds", "5 seconds", "10 seconds", "30 seconds", "1 minute", "5 minutes", "1 hour", 
             "3 hours", "Continuous"
-        }, new Object[] {
+        }));
+        ArrayList values = new ArrayList(Arrays.asList(new Object[] {
             Integer.valueOf(1), Integer.valueOf(4), Integer.valueOf(5), Integer.valueOf(10), Integer.valueOf(30), Integer.valueOf(60), Integer.valueOf(300), Integer.valueOf(3600), 
             Integer.valueOf(10800), Integer.valueOf(-1000)
-        });
+        }));
+        Integer timeout = Integer.valueOf(device.timeout);
+        addCustomDuration(labels, values, timeout);
+        ComboBox intervals = new ComboBox((String[])labels.toArray(new String[labels.size()]), values.toArray());
         // Preselects the task's current timeout. Only a new task lets the user change it, and
         // IntervalListener writes each change back to device.timeout.
-        intervals.selectByValue(Integer.valueOf(device.timeout));
+        intervals.selectByValue(timeout);
         intervals.setDisabled(!device.isNew());
         intervals.addChangeListener(new IntervalListener(this, intervals));
         BagProps props = contentTable.addLabel("Duration");
@@ -126,6 +132,27 @@
     }
 
     /**
+     * Inserts an entry for a positive timeout that is not among the values yet, keeping the
+     * durations ascending and the negative "Continuous" value last. Any other timeout leaves both
+     * lists as they are.
+     */
+    private static void addCustomDuration(List labels, List values, Integer timeout) {
+        if(timeout.intValue() <= 0 || values.contains(timeout)) {
+            return;
+        }
+        int index = 0;
+        while(index < values.size()) {
+            int preset = ((Integer)values.get(index)).intValue();
+            if(preset < 0 || preset > timeout.intValue()) {
+                break;
+            }
+            index++;
+        }
+        labels.add(index, describeDuration(timeout.intValue()));
+        values.add(index, timeout);
+    }
+
+    /**
      * The cast throws ClassCastException for any task that is not a PingTask.
      */
     public final void setModel(DeviceTask2 device1) {
@@ -150,6 +177,30 @@
     }
 
     /**
+     * Words a positive number of seconds like the preset labels, e.g. 90 as "1 minute 30 seconds".
+     */
+    private static String describeDuration(int seconds) {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, seconds / 3600, "hour");
+        appendUnit(text, seconds % 3600 / 60, "minute");
+        appendUnit(text, seconds % 60, "second");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, int count, String unit) {
+        if(count == 0) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(count).append(' ').append(unit);
+        if(count != 1) {
+            text.append('s');
+        }
+    }
+
+    /**
      * Package-visible so IntervalListener can write its timeout.
      */
     PingTask device;
